The pager decides whether to keep a drag or give it to its parent by looking at each single move event in isolation, measured from the previous move only. Those per-event steps are a pixel or two, so one sideways wobble during a clean horizontal swipe, or a 1 px backwards twitch while on the first or last page, hands the gesture to the parent and the swipe is lost. The decision should rest on how far the finger has really travelled since it went down. It should be taken once, after a real drag has started, and hold for the rest of that gesture.

Today onTouchEvent stores mLastX and mLastY on ACTION_DOWN. On every ACTION_MOVE it computes dX and dY as the difference from the previous move, then overwrites mLastX and mLastY. shouldHandleTouch judges those tiny per-event deltas against the current page and against each other. Whenever it says no, the pager calls requestDisallowInterceptTouchEvent(false) and returns false for that event, which also skips super.onTouchEvent.

The cause of the trouble is the size of the numbers. Move events come in at a high rate, so a deliberate horizontal swipe often arrives as steps like (-3, 0), (-2, 3), (-4, 1). On the second step |dY| = 3 is greater than |dX| = 2, so shouldHandleTouch returns false. The parent may now intercept, and a vertical scrolling parent will usually do so on the next event. The pager then gets a cancel and the user's swipe just stops. The page checks have the same flaw. On item 0, during a leftward drag, a single (+1, 0) step counts as "dragging toward an earlier page" and gives the gesture away.

The second weakness is that the choice is never final. Every move is judged again. Once the parent has been allowed to intercept, nothing asks it to stop again, so the gesture's fate depends on whichever event happened to wobble first.

What I want is the normal nested-scrolling pattern. I measure the total displacement from the down point. I make no choice while that displacement stays within the platform's scaled touch slop. When it first leaves the slop I ask shouldHandleTouch once, with the totals. Whatever it answers holds until the gesture ends. This fits the question the method already asks, which is "is this drag mostly vertical, or does it run off the end of the pages?" That question only makes sense for the drag as a whole.

The code points at a few other ways to do this. The first is to keep per-event deltas and add a small dead zone, such as ignoring steps below a few pixels. That still judges fragments of the motion, and a steady diagonal wobble would still flip the result. The second is to accumulate deltas but keep judging on every move. A long horizontal swipe that bends at its end could then still be handed away in the middle of the page change, which is the same lost-swipe effect. A decision made once after the slop matches how ViewPager itself and typical scrolling parents treat a drag, so the two sides agree on when a drag has started.

For state I add mDownX and mDownY, recorded on ACTION_DOWN next to the existing mLastX and mLastY, which keep being updated as before. I also add a three-value drag state held in int constants (undecided, handled, released), in the same plain style as the rest of the class, and mTouchSlop. Both constructors fill mTouchSlop from ViewConfiguration.get(context).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import. Both constructors need it because LoopViewPager builds the pager with the context-only constructor, while layouts would use the attribute one.

On ACTION_MOVE, if the state is released I return false at once, so the pager keeps staying out of a gesture it has already given up. If the state is undecided and both |dX| and |dY| are still within mTouchSlop, I break and let super.onTouchEvent run as it does now. ViewPager will not start dragging below its own slop anyway. Once the slop is passed I call shouldHandleTouch with the totals. On false I set the state to released, call requestDisallowInterceptTouchEvent(false), log as before and return false. On true I set it to handled, and after that moves simply fall through to super. On ACTION_DOWN the state goes back to undecided. The ACTION_UP / ACTION_CANCEL branch also resets it next to the existing requestDisallowInterceptTouchEvent(false). A gesture that ends by cancel, for example because the parent took over, then leaves no stale state behind.

Two example inputs show the difference. First, the pager is on a middle item and the moves arrive as (-3, 0), (-2, 3), (-4, 1). Under the present lines the second event has |dY| 3 > |dX| 2, so the pager gives up and the swipe is lost. Under the new lines the totals from the down point are (-3, 0), (-5, 3), (-9, 4). Nothing is decided until a total leaves the slop. At that point the totals still show a mostly horizontal drag, so shouldHandleTouch returns true and the pager keeps the gesture to the end. Second, the pager is on item 0 and the finger moves right, with totals reaching something like (+20, 2). The first page check returns false, the state becomes released and the parent gets the gesture, which is the intended behaviour and the same outcome as today, only now it cannot be undone by a later event.

There is one behavioural change to accept. Once a drag is judged handled, the parent stays forbidden to intercept for the rest of that gesture, even if the finger later turns vertical. I think that is right. ViewPager settles its own drags, and a swipe should not be cut off halfway through. The tap detection on ACTION_UP is left exactly as it is. It still compares the up position with firstx and firsty within 10 px on both axes and calls myOnClick before the fall-through, so listeners set through setMyOnClickListener see no difference.

shouldHandleTouch keeps its signature and its body. Only the meaning of its arguments changes: they are now displacements since the down point. Its javadoc example of dX = 3 and dY = 5 returning false still holds under that meaning. I update that comment and the class header, which today says each move is checked, so that neither describes the old per-event behaviour. The adapter requirement in shouldHandleTouch is untouched. It is still reached only on a move, now at most once per gesture.

A subtle case is a gesture whose ACTION_DOWN never reaches this onTouchEvent, because a child consumed it and ViewPager intercepted later. The down point would then be stale, but that was equally true of mLastX and mLastY before. Resetting the state on up and cancel at least keeps such a gesture from inheriting a released or handled verdict. Whether page content in this program consumes downs probably still has to be checked.

A test should pin down several cases. A horizontal swipe made of small steps with one vertical-leaning step stays with the pager, and the parent is still disallowed at its end. Moves that stay within the slop never call requestDisallowInterceptTouchEvent(false). A rightward drag on item 0 and a leftward drag on the last item release to the parent exactly once, and every later move in that gesture returns false. A new ACTION_DOWN after a released gesture starts undecided again.

@@ -1,7 +1,9 @@
 /*
  * Claims horizontal drags from its parent and hands them back when it cannot use them. On down it
- * forbids parent interception, and each move is checked by shouldHandleTouch. A drag past the
- * first or last page, or a mostly vertical drag, allows the parent to intercept again. An up
+ * forbids parent interception. Once the finger has moved farther than the touch slop from the down
+ * point, shouldHandleTouch judges the total displacement once, and that choice holds until up or
+ * cancel. A drag past the first or last page, or a mostly vertical drag, allows the parent to
+ * intercept again for the rest of the gesture. An up
  * within 10 px of the down point on both axes is reported through MyOnClickListener before the
  * normal ViewPager handling.
  */
@@ -11,26 +13,37 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class NestedViewPager extends ViewPager {
 
     static final String TAG = "NestedViewPager";
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HANDLED = 1;
+    private static final int DRAG_RELEASED = 2;
     private int mLastX = 0;
     private int mLastY = 0;
+    private int mDownX = 0;
+    private int mDownY = 0;
+    private int mDragState = DRAG_UNDECIDED;
+    private int mTouchSlop;
 
     public NestedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NestedViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * dX > 0 means the finger moved right, toward an earlier page. Example: dX = 3 and dY = 5 is
-     * mostly vertical, so the result is false. An adapter must be set, since getAdapter is called.
+     * dX and dY are the displacement since the down point. dX > 0 means the finger moved right,
+     * toward an earlier page. Example: dX = 3 and dY = 5 is mostly vertical, so the result is
+     * false. An adapter must be set, since getAdapter is called.
      */
     private boolean shouldHandleTouch(int dX, int dY) {
 
@@ -60,6 +73,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastX = (int) ev.getX();
                 mLastY = (int) ev.getY();
+                mDownX = mLastX;
+                mDownY = mLastY;
+                mDragState = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "------ACTION_MOVE---"+"currItem"+getCurrentItem());
@@ -70,16 +86,29 @@
 
                 mX = (int) (ev.getX());
                 mY = (int) (ev.getY());
-                dX = mX - mLastX;
-                dY = mY - mLastY;
+                // Judge the whole drag from the down point, not the jitter of a single move
+                dX = mX - mDownX;
+                dY = mY - mDownY;
 
                 mLastX = mX;
                 mLastY = mY;
 
-                if(!shouldHandleTouch(dX, dY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    Log.d(TAG, "------滑动事件不做处理---");
+                if(mDragState == DRAG_RELEASED) {
+                    // This gesture already belongs to the parent
                     return false;
+                }
+                if(mDragState == DRAG_UNDECIDED) {
+                    // No direction is chosen until the finger leaves the touch slop
+                    if(Math.abs(dX) <= mTouchSlop && Math.abs(dY) <= mTouchSlop) {
+                        break;
+                    }
+                    if(!shouldHandleTouch(dX, dY)) {
+                        mDragState = DRAG_RELEASED;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        Log.d(TAG, "------滑动事件不做处理---");
+                        return false;
+                    }
+                    mDragState = DRAG_HANDLED;
                 }
 
                 break;
@@ -94,6 +123,7 @@
             // Up falls through here, so both up and cancel allow the parent to intercept again.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mDragState = DRAG_UNDECIDED;
                 Log.d(TAG, "------ACTION_UP---");
                 break;
         }
